The help screen forgets which sections the reader has opened whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The reader comes back to the screen's initial layout and has to find and open the same sections again, which is tiresome in a long page of pictures.

Sections should come back open or closed as the reader left them, with each toggle icon matching, and the next tap on a toggle should work normally. A first launch of the screen should look exactly as it does now.

The open or closed state of a section exists only in the live views. switchView reads a string from the button's tag, and from there the tag, the icon and the section's visibility move together. Nothing writes that state anywhere else. onCreate finishes by setting the height of the last help picture and returns, without looking at the saved bundle for any section.

That matters because Android does not carry these things over by itself. The default view state saving does not include a plain view's visibility, its tag or the drawable set on an ImageView. When the activity is destroyed and rebuilt, the layout is inflated afresh and every section goes back to whatever activity_help declares, which is probably closed. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed happens regardless of orientation settings.

Take a reader who opens only the second section and then rotates. Under the present lines the new instance knows nothing of that tap, so the second section returns to its declared state and the reader must tap again. With the new lines, onSaveInstanceState stores false, true, false, false, assuming the other three are closed. The rebuilt activity reads that array at the end of onCreate, finds that the second section differs from what was recorded, and opens it.

The obvious shortcut is to restore only the visibility, and it would be wrong. The tag decides what the next tap does. If the second section were made visible while its tag still held "0", the next tap would see "0", take the opening branch and open something already open, so the reader's tap would appear to do nothing. The icon would be out of step too, which the existing comment about the arrow matching the section's state rules out.

So restoring has to go through the same code that a tap uses. The trouble is that switchView only flips: it works out the target from the current tag and has no way to be told which state to end in. I split it at that point. switchView keeps reading the tag and passes on whether the section should now open, and setSectionOpen applies a given state to the button and its section. The two branches stay as they are; only the condition in front of them becomes the open argument.

For taps nothing changes. A tag of "0" still makes "0".equals(status) true, so open is true and the opening branch runs, beginning with setting the tag to "1". A tag of "1" gives false, so the closing branch runs and ends with the section GONE. Any value other than "0" still leads to closing, and toString is still called on the tag in switchView, so a button without a tag behaves on a tap as it does today.

For recording I read the section's visibility rather than the button's tag. Visibility is what the reader actually saw, and it is never missing, whereas calling toString on an absent tag while saving would add a new way for the screen to fail at a moment when it currently cannot. Since setSectionOpen writes tag and visibility together, the two agree for any section that has been tapped.

I store all four values rather than just the numbers of the open sections. If the layout ever declares a section open from the start and the reader closes it, the record has to say closed as firmly as it says open. A single boolean array under one key, in step order, does that. Four separate keys would work as well, but they would mean four defaults to choose for missing values, and one absent array is easier to reason about.

restoreSection applies a state only when it differs from what the fresh layout shows. That way an untouched section keeps precisely the icon and tag from its layout, instead of having them rewritten to values that merely ought to be the same. If the reader opens the first section and closes it again before rotating, and the layout starts closed, the array holds false for it and nothing is touched on restore.

There are two ways for there to be nothing to restore. On a first launch savedInstanceState is null, so onCreate skips the restore and the sections stay as declared. A bundle may also exist without this key, in which case getBooleanArray returns null and restoreSections leaves everything alone. The project's own test builds the activity with Robolectric and calls setup without passing any saved state, so it takes the first path and gets the same screen as before.

Doing the restore in onCreate, after the views have been looked up and sized, means the right sections are in place before the first frame is drawn, so the reader does not see a section jump open. Overriding onRestoreInstanceState would be another option, but it runs later and would spread the setup of the screen over two callbacks for no gain here. In onSaveInstanceState I call super first, so whatever the base class and the framework save stays in the bundle alongside the new array.

A test should open the second section by clicking its toggle, save the state into a bundle, build a new activity from it, and check that the second section is visible while the others match a fresh screen. It should then click the restored toggle once and expect the section to be GONE, because that single tap catches a tag left behind. A further case should close a section again before saving and confirm that it comes back closed. A launch without a bundle should keep the declared visibility of all four sections.

@@ -3,7 +3,8 @@
  * onCreate looks up the views, gives each image its bundled drawable and sets each image's height
  * from the screen width so the picture keeps its proportions. onClick maps a tapped toggle button
  * to its section and passes both to switchView. switchView keeps the open or closed state as a
- * string tag on the button and shows or hides the section to match.
+ * string tag on the button and shows or hides the section to match. onSaveInstanceState records
+ * which sections are open, and onCreate puts them back when the system recreates the screen.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -22,6 +23,12 @@
 public class TornevelHelpActivity extends TornevelBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for a boolean array with one entry per section, in step order. True means
+     * the section was open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
      * Image-loading options built in onCreate: a square placeholder is used both while loading and
      * on failure, and images fade in.
      */
@@ -35,7 +42,7 @@
     private ImageView step_3_btn;
     private ImageView step_4_btn;
     /**
-     * Section bodies shown or hidden by switchView.
+     * Section bodies shown or hidden by setSectionOpen.
      */
     private LinearLayout step_1_layout;
     private LinearLayout step_2_layout;
@@ -197,6 +204,42 @@
         ViewGroup.LayoutParams linearParams15 = icon_help_15.getLayoutParams();
         linearParams15.height = width*928/1232;
         icon_help_15.setLayoutParams(linearParams15);
+
+        // On a first launch there is no saved state and the sections stay as activity_help
+        // declares them.
+        if(savedInstanceState != null){
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Visibility, tag and icon are not saved by the views themselves, so the open sections are
+     * recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] opened = new boolean[]{
+                isSectionOpen(step_1_layout),
+                isSectionOpen(step_2_layout),
+                isSectionOpen(step_3_layout),
+                isSectionOpen(step_4_layout)
+        };
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, opened);
+    }
+
+    /**
+     * Puts the four sections back as onSaveInstanceState recorded them.
+     */
+    private void restoreSections(Bundle state){
+        boolean[] opened = state.getBooleanArray(STATE_OPEN_SECTIONS);
+        if(opened == null){
+            return;
+        }
+        restoreSection(step_1_btn,step_1_layout,opened[0]);
+        restoreSection(step_2_btn,step_2_layout,opened[1]);
+        restoreSection(step_3_btn,step_3_layout,opened[2]);
+        restoreSection(step_4_btn,step_4_layout,opened[3]);
     }
 
     @Override
@@ -225,7 +268,15 @@
      */
     private void switchView(ImageView btn,View target_date){
         String status = btn.getTag().toString();
-        if("0".equals(status)){
+        setSectionOpen(btn,target_date,"0".equals(status));
+    }
+
+    /**
+     * Puts one section into the given state. Tag, icon and visibility are always set together, so
+     * the next click starts from the state the user sees.
+     */
+    private void setSectionOpen(ImageView btn,View target_date,boolean open){
+        if(open){
             btn.setTag("1");
             // The icon changes along with the visibility so the arrow always matches the section's
             // state.
@@ -239,4 +290,17 @@
             target_date.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves a section that is already in the wanted state exactly as the layout set it up.
+     */
+    private void restoreSection(ImageView btn,View target_date,boolean open){
+        if(isSectionOpen(target_date) != open){
+            setSectionOpen(btn,target_date,open);
+        }
+    }
+
+    private boolean isSectionOpen(View target_date){
+        return target_date.getVisibility() == View.VISIBLE;
+    }
 }
